The details form accepts a password that contains the chosen login, for example "ivan" with the password "Ivan_2024x". That is an easily guessed password for a new account. Registration should refuse such passwords with a clear message before anything is sent.

Today `validateForm` checks the login pattern, the display name length, the password length in code points, and whether the password begins or ends with whitespace, then compares it with the confirmation. Nothing relates the password to the login. The login is already trimmed and lower-cased with `Locale.ROOT` before validation. A password that simply embeds it therefore passes every rule, as long as it has 10–128 code points and its first and last code points are not whitespace.

The check belongs in `validateForm`. That is the single place that returns a user-facing message for a bad form, and `submitRegistration` already turns that message into a `RegistrationCore.Failure` before any record is persisted. This holds for both the first submission and the correction path, so both are covered without touching them. I compare the lower-cased password, again with `Locale.ROOT`, against the already lower-cased login, so "Ivan" inside the password is caught just like "ivan". I use `contains` rather than equality because the length rule alone already blocks a password equal to a 4–9 character login, so equality would barely add anything. The login is at least four characters once the first rule passes, so `contains` cannot match trivially.

The new rule runs after the password edge check and before the confirmation comparison. A user who has both a mismatch and an embedded login sees the login message first. The javadoc lists the order of the checks, so I extend it with the new step to keep it true. `queryResult` sends the stored login and the current field values without validating, so resending an already stored request is unaffected.

Two examples. The login "ivan" with the password and confirmation "myivanpass1" (11 code points) currently returns null and submits; with the new rule it returns "密码不能包含用户名。". The login "ivan" with "correct horse" passes both before and after. A test should pin the mixed-case case ("Ivan_2024x" for "ivan") and check that a length failure still wins over the new rule.

@@ -164,7 +164,8 @@
 
     /**
      * Returns the first failing rule's message, or null if the form is valid. The checks run in
-     * order: login, name length, password length, password edges, confirmation.
+     * order: login, name length, password length, password edges, password against login,
+     * confirmation.
      */
     private String validateForm() {
         // The login is one lowercase letter followed by 3–23 of [a-z0-9_], 4–24 characters in all.
@@ -191,6 +192,12 @@
                 || first == 0x85 || last == 0x85) {
                 return "密码首尾不能有空格，请修改后重试。";
             }
+        }
+        // The password may not contain the login, compared without regard to case, so
+        // "Ivan_2024x" is refused for the login "ivan". The login has at least four characters
+        // here, because the first rule already passed.
+        if (password.toLowerCase(Locale.ROOT).contains(login)) {
+            return "密码不能包含用户名。";
         }
         if (!password.equals(passwordConfirm)) {
             return "两次输入的密码不一致，请重新确认。";
